Once a player presses the button on the cookie notice, it never appears again, and nothing in the game can bring it back. A player who wants to reread the notice or follow its privacy link later has no way to do so. We need a way to open the same notice on demand, for example from a settings or about screen, without disturbing the first-run behaviour. The notice must also build its texts from the activity that asks for it rather than from a global game object, so it works from any screen.

Today the only entry point is the public constructor, which `GameActivity` calls as `new CookieConsentDialog(this)`. It opens the private "cookie_google_play_policy" preferences and reads "isFirstRun" with a default of true. Only when that read gives true does it build the dialog and post its creation to the UI thread. The neutral button's listener writes false under that key, so the button is the one and only way the flag ever flips. After that first press, every later construction reads false and does nothing. There is no path that shows the dialog while the flag is false, so the notice and its link become unreachable for good.

What I want is a second, explicit way in that skips the flag check and otherwise builds exactly the same dialog. The constructor already does all the building, so I don't want to copy that logic into a separate method. The old field-based design, where the runnable reads `dialogBuilder`, also makes a static copy awkward. So I'm moving the body into a private constructor that takes a `force` boolean. The public constructor becomes `this(activity, false)`, which keeps `new CookieConsentDialog(this)` compiling and behaving exactly as before. A new public static `showAgain(Activity)` creates an instance with `force` set to true. The condition becomes `force || prefs.getBoolean(FIRST_RUN_KEY, true)`. Because `||` short-circuits, the forced path doesn't even read the flag.

I considered the other obvious option: a reset method that writes true back to "isFirstRun" and then constructs as usual. I'm rejecting it because it abuses the stored flag. If the app closed while that re-shown dialog was open, the player would get the notice again at the next launch as if it were a fresh install. The stored flag should keep meaning only "the player has not acknowledged the notice yet", so the forced path leaves it alone.

The button listener stays as it is apart from using the shared key constant. In the forced case it writes false over a value that is already false. That is harmless, and it also covers the unlikely case where someone calls `showAgain` before the first-run dialog was ever acknowledged. `setCancelable(false)` stays, so the re-shown dialog also closes only through its button. The comment explaining that still holds. I'm pulling the preference name and the key into private constants, because the key is named in two places. The strings themselves are unchanged, so data already saved on devices keeps working.

The texts currently come from `GameContext.getInstance().activity.getString(...)`, while the builder and the colour lookup already use the `activity` argument. That mix made some sense when the only caller was the game activity itself. A notice opened on demand, though, will probably come from another screen, and then it shouldn't depend on a global reference that may point at a different or finishing activity. Reading the title, both message parts and the button label from `activity` makes the dialog self-contained. The resources are the same, so the displayed text does not change. This removes the last use of `GameContext`, so its import goes as well.

As for stacking: the non-cancelable dialog is modal over its activity, so a player cannot reach a menu entry that calls `showAgain` while the first-run notice is still up. I don't add any static bookkeeping of the open dialog. Holding a dialog in a static field would also risk keeping a destroyed activity alive.

Two examples. On a fresh install the preferences file has no "isFirstRun". `new CookieConsentDialog(this)` reads true and shows the notice, both before and after this change. After the player presses the button, the stored value is false. A later `new CookieConsentDialog(this)` still shows nothing, as today. But `CookieConsentDialog.showAgain(activity)` now shows the same title, message and link, and pressing its button writes false again, leaving the stored state unchanged.

A test should cover several cases. A missing key with the public constructor shows the dialog. A stored false with the public constructor shows nothing. A stored false with `showAgain` shows the dialog and leaves the stored value false. A missing key with `showAgain` shows the dialog and writes nothing until the button is pressed. Beyond that, it should check that the message view still has `LinkMovementMethod` set on the forced path, because the runnable is shared and has to work the same for both.

@@ -17,39 +17,57 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
-import com.dalnera.manager.GameContext;
 import com.play365game.aladin.adventure.games.R;
 
 public final class CookieConsentDialog
 {
+   private static final String PREFS_NAME = "cookie_google_play_policy";
+   private static final String FIRST_RUN_KEY = "isFirstRun";
+
    AlertDialog.Builder dialogBuilder;
 
    public CookieConsentDialog(final Activity activity)
    {
+      this(activity, false);
+   }
+
+   /**
+    * Shows the notice again whatever the stored flag says, for example from a settings or about
+    * screen. The stored flag is not reset, so the notice does not return at the next launch.
+    */
+   public static void showAgain(final Activity activity)
+   {
+      new CookieConsentDialog(activity, true);
+   }
+
+   private CookieConsentDialog(final Activity activity, final boolean force)
+   {
       final SharedPreferences prefs =
-            activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // A missing key reads as true, so a fresh install shows the dialog. The flag changes only in
       // the button listener, so closing the app while the dialog is open shows it again next time.
-      if (prefs.getBoolean("isFirstRun", true))
+      // A forced request from showAgain skips the check and shows the dialog regardless.
+      if (force || prefs.getBoolean(FIRST_RUN_KEY, true))
       {
-         Spanned message = Html.fromHtml(GameContext.getInstance().activity.getString(R.string.cookies_message1)
+         // Texts come from the requesting activity, so the notice works from any screen.
+         Spanned message = Html.fromHtml(activity.getString(R.string.cookies_message1)
                + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
-               + GameContext.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
+               + activity.getString(R.string.cookies_message2) + "</a>");
 
          dialogBuilder = new AlertDialog.Builder(activity);
-         dialogBuilder.setTitle(GameContext.getInstance().activity.getString(R.string.cookies_title));
+         dialogBuilder.setTitle(activity.getString(R.string.cookies_title));
          dialogBuilder.setMessage(message);
          // Back presses and outside taps cannot close the dialog, which leaves the button as the
          // only exit and the only place the flag is written.
          dialogBuilder.setCancelable(false);
 
-         dialogBuilder.setNeutralButton(GameContext.getInstance().activity.getString(R.string.cookies_close),
+         dialogBuilder.setNeutralButton(activity.getString(R.string.cookies_close),
                new DialogInterface.OnClickListener()
                {
                   @Override
                   public final void onClick(DialogInterface dialog, int which)
                   {
-                     prefs.edit().putBoolean("isFirstRun", false).commit();
+                     prefs.edit().putBoolean(FIRST_RUN_KEY, false).commit();
                   }
                });
 
